When saving the profile fails to reach the server, through a network error or a rejected request, the edited values stay on screen with a fresh local timestamp but are never sent again. Once a load has succeeded, showing the screen triggers no further sync. The next fresh start loads the server copy, and the edit is silently lost. The sync check also reloads over a local edit when the server has no timestamp, and it never records the server's timestamp after a first load. A saved edit should keep being retried each time the screen is shown until the server accepts it or supersedes it.

The fragment syncs the profile by comparing two 14-digit stamps. lastTime is the local stamp and update_time comes from the server. saveEdit copies the editors into the TextViews, stamps lastTime from the clock and queues UPLOAD. CHECK fetches update_time, and parseData queues LOAD when the local stamp is older and UPLOAD when it is newer. CHECK only ever runs from onCreateView and from onHiddenChanged, and the latter guards it with `!hidden && !hasLoad`. Once one LOAD has parsed successfully, the fragment never checks again for the rest of its life.

That guard is what strands a failed save. When the UPLOAD request errors out, or comes back with a non-zero status, parseData shows a toast, requests a logout if the error code needs one, and does nothing else. The TextViews keep the edit, lastTime keeps the new stamp, and hasLoad is already true, so the next time the screen is shown nothing happens. The design in the CHECK branch would handle this correctly, because a lastTime later than update_time queues UPLOAD. But that branch is never reached after a save, because no CHECK is ever sent. On the next creation lastTime starts as the empty string, the first CHECK takes the "either stamp is empty" branch, LOAD runs, and the server copy replaces what the user typed.

Here is a concrete case. The user saves at 20240301101500 and the server's update_time is 20240301090000. The upload fails with a network error. Today the screen is hidden and shown again with no request sent, and after a restart the old profile comes back. With the fix, a flag that saveEdit sets stays set because the upload did not succeed. The next show sends CHECK. Since "20240301101500" compares greater than "20240301090000", UPLOAD is queued and the edit reaches the server.

I want one boolean field, set in saveEdit just before UPLOAD is queued. I considered setting it only in the UPLOAD error listener. But the failure paths in parseData are shared between LOAD, UPLOAD and CHECK, both for a null response and for a non-zero status. Setting the flag up front and clearing it only on success means every failure path leaves it set without touching those shared branches. It is cleared in three places. The first is the UPLOAD success branch, next to the save_success toast. The second is LOAD success, because the server copy has just replaced the local one, which is the existing conflict rule when update_time is newer. The third is the branch where the two stamps are equal. Equality means the server already holds exactly this stamp, for example when an earlier upload was stored but its response was lost.

onHiddenChanged then becomes `!hidden && (!hasLoad || pendingUpload)`, and its comment has to say so. The class header comment also says CHECK runs only on creation and before a successful load, so that sentence needs to mention the retry. The comment in saveEdit should explain why the flag is raised before the request goes out.

Two neighbouring weaknesses in the CHECK branch feed into the same loss of edits, so I fix them together. The first is in the final else. It fires when either stamp is empty and always loads. If the server has no update_time yet but lastTime holds an edit's stamp, a retry CHECK would load the server copy over the pending edit. That undoes the retry in exactly the case where the server has never received anything. So I split that else. When lastTime is non-empty and update_time is empty, it queues UPLOAD. When lastTime is empty, it loads as before. With update_time "" and lastTime "20240301101500", the present code queues LOAD and the new code queues UPLOAD.

The second weakness is that the empty-lastTime branch never stores update_time in tmpLastTime, so the LOAD it queues copies whatever tmpLastTime already holds into lastTime. On the first check after creation that is the empty string. With update_time "20240301090000", lastTime stays "" after a successful load today. After the fix it becomes "20240301090000", the same way the earlier-than branch already works. That gives later comparisons a real stamp instead of one that always forces a reload. The comment above `lastTime = tmpLastTime` describes an "otherwise" case that would no longer exist, so it has to be rewritten. The new wording says the stamp is empty only when the server had none, and that loading gives up any unsent edit. The stamp is stored right after sendEmptyMessage, as the existing branch does. That order is safe because the queued LOAD runs on a later pass of the main loop.

The flag cannot be true while lastTime is empty, since saveEdit always stamps lastTime before raising it. So the empty-lastTime LOAD branch can never overwrite a pending edit. The only path that discards a pending edit is a server stamp that is strictly newer, and that is the rule the code already applies.

There are some edge cases to accept. If the screen is hidden and shown again while the first UPLOAD is still in flight, the flag is still set. A CHECK goes out and may queue a second UPLOAD of the same values with the same time. That is a harmless duplicate, and I prefer it to an extra in-flight state. A server that keeps rejecting the data with a non-zero status will be retried, with its error toast, on every show. That seems right, because the edit really is not on the server, and a status that needs logout already goes through the existing logout path. A CHECK that fails leaves the flag set, so the following show tries again.

Nothing here changes the protocol. The same actions are called with the same parameters, uploadData still reads from the TextViews and still sends lastTime as "time", and the messages, toast texts and showType values stay as they are. The fragment is still created with no arguments and hosted the same way, so the existing hosting test constructs it unchanged. Apart from the two CHECK-branch changes above, the only visible difference is that showing the fragment after an unaccepted save sends a CHECK where it used to send nothing.

A test should pin down several things. After a save whose UPLOAD fails, showing the fragment sends CHECK, and a newer local stamp then sends UPLOAD. After a successful UPLOAD, showing the fragment sends nothing. An update_time equal to lastTime clears the retry. An empty update_time with a stamped local edit leads to UPLOAD, not LOAD. A first check with update_time "20240301090000" leaves lastTime equal to that value once the load succeeds.

@@ -3,9 +3,10 @@
  * with the server by comparing timestamps. Every network step passes through mHandler: LOAD,
  * UPLOAD and CHECK messages each start a NetTask, and its callbacks post PARSE back so that
  * parseData handles the response and updates views on the main thread. On creation, and when the
- * fragment is shown before any successful load, CHECK fetches the server's update_time, and
- * parseData queues LOAD or UPLOAD depending on how that compares with lastTime. Editing swaps the
- * TextViews for EditTexts; saveEdit copies the edits back, stamps lastTime and queues UPLOAD.
+ * fragment is shown before any successful load or while a saved edit has not been accepted by the
+ * server, CHECK fetches the server's update_time, and parseData queues LOAD or UPLOAD depending on
+ * how that compares with lastTime. Editing swaps the TextViews for EditTexts; saveEdit copies the
+ * edits back, stamps lastTime and queues UPLOAD.
  */
 package com.talritix.driver.module.userInfo;
 
@@ -92,6 +93,13 @@
      */
     private String tmpLastTime = "";
 
+    /**
+     * Set by saveEdit before UPLOAD is queued and cleared only once the server holds the data: a
+     * successful UPLOAD, a CHECK that finds equal stamps, or a LOAD that replaces the local copy.
+     * While it is set, onHiddenChanged reruns CHECK so a failed upload is retried.
+     */
+    private boolean pendingUpload = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -218,6 +226,10 @@
         Calendar c = Calendar.getInstance();
         Date date = c.getTime();
         lastTime = sdf.format(date);
+
+        // Marked before the request goes out, so every failure path in parseData leaves the edit
+        // marked as unsent without having to set anything itself.
+        pendingUpload = true;
 
         // Queued rather than called, so uploadData runs on a later pass of the main loop after
         // this method returns.
@@ -385,10 +397,12 @@
                                 SignText.setText(ret.getString("description"));
 
                                 // lastTime takes the update_time that CHECK stored when it queued
-                                // this load from the earlier-than branch; otherwise it takes
-                                // whatever tmpLastTime already holds.
+                                // this load, which is empty only when the server had no stamp
+                                // either. The server copy now replaces the local one, so any
+                                // unsent edit is given up.
                                 lastTime = tmpLastTime;
                                 hasLoad = true;
+                                pendingUpload = false;
 
                             }
                             catch (Exception e){
@@ -399,6 +413,9 @@
                             // showType is passed straight to CustomToast: 0 for this success
                             // message, 1 for every error message in this method.
                             showToast(rootView.getContext().getString(R.string.save_success), 0);
+                            // Only success clears the mark; network errors and error statuses
+                            // leave it set so the next time the fragment is shown retries.
+                            pendingUpload = false;
                         }
                         else if (parseType == EVENT.CHECK){
 
@@ -427,12 +444,22 @@
                                     }
                                     else{
                                         //相同直接返回 什么也不做
+                                        // The server already holds this stamp, so nothing is
+                                        // left to upload.
+                                        pendingUpload = false;
                                     }
                                 }
+                                else if (!lastTime.equals("")){
+                                    // The server has no stamp yet but a local edit has one, so
+                                    // the local copy is pushed instead of being overwritten.
+                                    mHandler.sendEmptyMessage(EVENT.UPLOAD);
+                                }
                                 else{
-                                    // Reached when either stamp is empty, such as the first check
-                                    // after creation, so the server copy is loaded.
+                                    // Reached when lastTime is empty, such as the first check
+                                    // after creation, so the server copy is loaded. Its stamp,
+                                    // possibly empty, is stored for the queued LOAD as above.
                                     mHandler.sendEmptyMessage(EVENT.LOAD);
+                                    tmpLastTime = updateTime;
                                 }
 
                             }
@@ -470,9 +497,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
 
-        // Only becoming visible before a successful load triggers a new CHECK; once hasLoad is
-        // set, showing the fragment sends nothing.
-        if (!hidden && !hasLoad)
+        // Becoming visible triggers a new CHECK before a successful load, and also while a saved
+        // edit has not been accepted by the server, so a failed upload is retried; otherwise
+        // showing the fragment sends nothing.
+        if (!hidden && (!hasLoad || pendingUpload))
         {
             mHandler.sendEmptyMessage(EVENT.CHECK);
         }
